On resume, the check that decides whether to navigate back reads passcodeRequired twice and repeats the unset-means-null rule each time. It then carries the context through a nullable local that is immediately tested again. Have the check work from a single reading, with the unset rule stated once and a direct path to navigation, so it is easier to follow. When the screen navigates back must not change.

checkPendingNavigation makes one decision from one value, but the code reads as if there were two. It fetches passcodeRequired into value, maps LiveDataFields.NOT_SET to null inside the comparison with Boolean.FALSE, then fetches the same thing into value2 and repeats the mapping inside the comparison with Boolean.TRUE. Anyone changing how an unset value is treated has to find both ternaries. The end of the method has a similar detour: fragmentRegistry is assigned from an instanceof test, or set to null, only so the next statement can ask whether it is null.

I want the raw read and the NOT_SET mapping in one small private method, with its result held in a local that both comparisons use. Keeping two reads through that method would also remove the repeated ternary, but it would still suggest that the value may differ between the comparisons, and nothing between them changes it. The method returns Object, because Intrinsics.areEqual already compares plain objects here and a cast to Boolean would add a way to fail. For navigation, the instanceof test can guard the call itself, with the cast at the point of use.

Take a value of Boolean.TRUE with dialogShown set and a context that is a FragmentRegistry. Today the first comparison fails, the second read yields TRUE again, the flag is cleared and navigateBack runs. With a single reading the same TRUE fails the first comparison and passes the second, so the flag is cleared and navigateBack runs once. Now take NOT_SET: today each ternary turns it into null, which equals neither FALSE nor TRUE, so nothing happens. Afterwards the mapping happens once, and null still matches neither comparison.

Some details have to survive. The flag must be cleared before navigation and also when the context is null or not a FragmentRegistry; instanceof is false for null, so that case still ends without navigating. The counter steps of 101 and 15 both belong to the path with a registry, and callCounter is not written between them, so they can sit in one block in the same order. The early branch that reads and then throws stays too. One difference is that getLockStateController is called once less when the value is not FALSE. That is probably harmless, since the controller should be the same on each call, but I still have to check that the getter has no side effect this method relies on. A value changing between the two reads would also matter, though resume and LiveData updates probably share the main thread.

A test should pin down the sequence: FALSE sets the flag, a following TRUE navigates back once, and another TRUE does nothing. It should also cover an unset value and a null value leaving the flag alone, and TRUE with a context that is no FragmentRegistry clearing the flag without navigating.

@@ -353,52 +353,51 @@
         int next = mixCounter + 123;
         callCounter = next % 128;
         if (next % 2 == 0) {
-            Object value = LiveDataFields.raw(((LiveData) getLockStateController().passcodeRequired));
-            Object notSet = LiveDataFields.NOT_SET;
-            throw null;
-        }
-        Object value = LiveDataFields.raw(((LiveData) getLockStateController().passcodeRequired));
+            currentPasscodeRequired();
+            throw null;
+        }
+        Object passcodeRequired = currentPasscodeRequired();
         // Only an explicit Boolean.FALSE counts here; null or unset values fall through to the
         // next check.
-        if (Intrinsics.areEqual(value == LiveDataFields.NOT_SET ? null : value, Boolean.FALSE)) {
+        if (Intrinsics.areEqual(passcodeRequired, Boolean.FALSE)) {
             this.dialogShown.set(true);
             int after = mixCounter + 117;
             callCounter = after % 128;
             int afterParity = after % 2;
             return;
         }
-        Object value2 = LiveDataFields.raw(((LiveData) getLockStateController().passcodeRequired));
-        if (Intrinsics.areEqual(value2 == LiveDataFields.NOT_SET ? null : value2, Boolean.TRUE) && this.dialogShown.get()) {
+        if (Intrinsics.areEqual(passcodeRequired, Boolean.TRUE) && this.dialogShown.get()) {
             // Cleared before navigating, so another resume that still sees true does not navigate
             // again.
             this.dialogShown.set(false);
             Context context = getContext();
-            FragmentRegistry fragmentRegistry;
+            // Without a FragmentRegistry context the flag is still cleared, but no navigation
+            // happens.
             if (context instanceof FragmentRegistry) {
                 int step = callCounter + 101;
                 mixCounter = step % 128;
                 if (step % 2 != 0) {
-                    FragmentRegistry registry = (FragmentRegistry) context;
                     ((Object) null).hashCode();
                     throw null;
                 }
-                fragmentRegistry = (FragmentRegistry) context;
-            } else {
-                fragmentRegistry = null;
-            }
-            // Without a FragmentRegistry context the flag is still cleared, but no navigation
-            // happens.
-            if (fragmentRegistry != null) {
-                int step = callCounter + 15;
+                step = callCounter + 15;
                 mixCounter = step % 128;
                 int stepParity = step % 2;
-                fragmentRegistry.navigateBack();
+                ((FragmentRegistry) context).navigateBack();
                 if (stepParity != 0) {
                     ((Object) null).hashCode();
                     throw null;
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current passcodeRequired value without observing it; null when it is unset.
+     */
+    private final Object currentPasscodeRequired() {
+        Object value = LiveDataFields.raw(((LiveData) getLockStateController().passcodeRequired));
+        return value == LiveDataFields.NOT_SET ? null : value;
     }
 
     static void initKeys() {
